AdRequest defines public ad-type constants (TYPE_2 through TYPE_8), but a request has no way to say which of those types it is for. Any code that needs to know the kind of ad being loaded has to pass the type separately, alongside the request. The request should be able to carry its own ad type through the builder and expose it to whoever loads the ad. Existing requests that never set a type must keep building exactly as they do now.

AdRequest is a plain value holder filled by AdRequestBuilder.build, which copies each builder field into a fresh instance. It already declares TYPE_8, TYPE_7, TYPE_6, TYPE_4, TYPE_3 and TYPE_2 as public constants, yet none of its fields or getters relate to them. The request describes timeout, ids, size, render style, color, title and subtitle, but not the one thing those constants exist to name. A loader holding only an AdRequest cannot tell which type it was built for, so the type has to be tracked elsewhere. That defeats the point of collecting the inputs for one ad load in one object.

The fix follows the pattern every other input already uses. I will add a private int adType on AdRequest with a getAdType getter, a matching field on the builder, a chaining setAdType setter, and one more copy line in build. I keep it an int rather than an enum or an IntDef-annotated type. The constants are already ints, and adding an annotation would pull in another import and a new type for no runtime gain. Validation in the setter would also clash with the rest of the builder. The file states that nothing is checked and that values are stored as given, and I keep that contract.

The edge case that matters is the unset default. A builder that never calls setAdType leaves the field at 0, and 0 is none of the TYPE_ constants. So a caller can read 0 as "no type given" without needing a sentinel. I document that on the field and the getter. The header comment lists the inputs the class carries, so I add the ad type to that list. Its closing remark that missing ints stay 0 already covers the new field. Nothing else changes. No existing getter, setter or copy line moves, so the builder chains in the activities, fragments and dialogs that build requests today still compile. The ad manager, which reads source id, title, subtitle, slot id, timeout, listener, background color, width and height from the request, gets the same values as before.

For concrete values, suppose the builder is given setSlotId("x").setAdType(AdRequest.TYPE_6). Today setAdType does not exist, and the built request has no record of type 6. With the new lines, build copies the value, and getAdType() on the result returns 6. If setAdType is never called, getAdType() returns 0. Since build makes a new instance each time, this sequence also works: call setAdType(TYPE_3), build, then setAdType(TYPE_7), build again. The first request still reports 3 and the second reports 7.

A test should pin down three things. It should check the round trip of a TYPE_ constant through the builder, and the 0 default when the setter is skipped. It should also check that a request built earlier keeps its type after the builder is changed and built again.

@@ -1,6 +1,6 @@
 /*
  * Carries the inputs for one ad load: timeout, app, slot and source ids, size, a native render
- * style, background color, title and subtitle. The class has no setters, so its fields are filled
+ * style, background color, title, subtitle and an ad type. The class has no setters, so its fields are filled
  * by AdRequestBuilder.build, which copies the builder's values into a new instance. Nothing is
  * checked here: missing strings stay null and missing ints stay 0.
  */
@@ -35,6 +35,18 @@
     private int backgroundColor;
     private String title;
     private String subtitle;
+    /**
+     * One of the TYPE_ constants above, stored as passed to the builder; 0 when never set, which
+     * matches none of them.
+     */
+    private int adType;
+
+    /**
+     * Returns the ad type this request is meant for, or 0 if the builder was never given one.
+     */
+    public int getAdType() {
+        return adType;
+    }
 
     public int getBackgroundColor() {
         return backgroundColor;
@@ -90,6 +102,7 @@
         private int backgroundColor;
         private String title;
         private String subtitle;
+        private int adType;
 
         public AdRequestBuilder() {
         }
@@ -148,6 +161,14 @@
         }
 
         /**
+         * Expected to be one of the TYPE_ constants, but stored as given with no check.
+         */
+        public AdRequestBuilder setAdType(int adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        /**
          * Makes a new AdRequest on each call, so one builder can produce several requests and
          * later changes do not reach requests already built.
          */
@@ -163,6 +184,7 @@
             result.title = title;
             result.width = width;
             result.height = height;
+            result.adType = adType;
             return result;
         }
     }
